The book screen's list rows and cover-strip pages are meant to correspond one to one, but that breaks in several places. Reloading the feed appends a second set of covers to the strip and measures the old side padding into the page width, so paging no longer lines up. Tapping the blank spacer under the last row is handled as a tap on an entry that does not exist. Scrolling the last row mostly off screen asks the strip for a page past the last cover. Row and page indexes should always stay within the current entries, including after a reload.

This fragment keeps two views in step. One is a vertical ListView of entry cells with a blank spacer footer. The other is a horizontal strip of cover buttons inside contentLayout. The design rests on one rule: list row i and strip page i are the same feed entry. The list's scroll listener turns a settled list position into scrollToPage, and onHorizontalScrollPageChanged turns a strip page into setSelection. The rule holds on a fresh first load. Several paths quietly break it, and each one produces an index that points at no entry.

The first is reloadData itself. It is a public override, so the base fragment probably calls it again on a refresh, not only from onActivityCreated. The success callback only ever adds to the UI. Every run with more than one entry inflates one ImageButton per entry and calls contentLayout.addView, and nothing removes the buttons from the earlier run. It then measures contentLayout with UNSPECIFIED specs and reads getMeasuredWidth. That width includes the padding set by the previous run, because the padding is only overwritten after the measurement.

To see the effect, take a 1080 px display and three entries whose buttons together measure 1000 px. The first load gives entryWidth 333.0 (the integer division truncates 333.33) and pageMargin round(373.5) = 374. A second load of the same three entries leaves six buttons, 2000 px of content, plus 2 × 374 px of old padding, so 2748 px is measured. 2748 / 3 gives an entryWidth of 916 and a pageMargin of 82. The strip now has six covers but pages in 916 px steps. The list still has only three rows, so a page reported by the strip no longer names the row it should.

The single-entry branch and an empty feed show the same gap. If a later load returns no entries, neither branch runs, and the previous covers and rows stay on screen. The comment at the top of reloadData says the list and strip "stay empty", which is only true when nothing was loaded before.

I want the success callback to start from a clean slate every time. That means removing all buttons from contentLayout, resetting its padding to zero before the measurement, scrolling the strip back to its start, handing the adapter an empty list, and putting the list back at row 0. A failed request still only shows the toast and leaves the earlier content alone. That seems right: a network hiccup should not blank a screen that was showing valid data. I put this in one small private helper called at the top of the callback, so every branch benefits, including the one that swaps in the detail fragment and the empty case.

Resetting the padding before measuring also matters on the very first load. Whatever padding contentLayout starts with, the width shared out among the entries should be the buttons alone. The layout probably starts with no padding, so the first load is most likely unaffected.

The second path is the spacer footer. It is added with the plain addFooterView(View) overload, which makes it selectable. The OnItemClickListener then receives its position like any row. With three entries, tapping the spacer gives position 3, and adapter.getItem(3) is read with no entry behind it. That probably throws for a list-backed adapter, or at best routes to something meaningless. The footer exists only to let the last rows scroll to the top, so I add it through the three-argument overload with null data and isSelectable false. The ListView then never reports it as an item click, and the click listener's comment about positions mapping straight to entries becomes fully true.

The third path is the scroll snap. When the top child is mostly hidden, offset becomes 1 and the code pages to getFirstVisiblePosition() + 1. If the top row is the last entry, that is one past the end. With three entries, first visible position 2 and a top/bottom of -70/30 call scrollToPage(3), a page the strip does not have. Whether a user can reach that depends on the list's height against the footer's display-height-minus-230dp size, so it is probably reachable on some screens. Either way the request is wrong. The existing comment about moving "to the next row's page" needs a note that on the last entry it stays put.

The reverse direction has the same exposure. onHorizontalScrollPageChanged passes the page straight to setSelection. With the padding fixed, the strip's maximum scroll is (n − 1) entry widths, so a valid page should never exceed n − 1. But the page comes from float arithmetic and rounding in the strip, and setSelection on an index at or past the entry count lands on the footer. A clamp here costs nothing and keeps both directions symmetric.

For the clamping I keep a count of the entries actually shown, set to the feed size at the end of the multi-entry branch and zeroed when the strip and list are cleared. I considered asking the adapter for its count instead. MyAdapter inherits getCount from YLGsonFeedAdapter, whose exact behaviour I would still have to check, and the ListView's own count includes the footer. An explicit field that this fragment sets in the same place it fills the strip and adapter is unambiguous. One private helper maps any row or page index into 0 … entryCount − 1 and returns -1 when there are no entries. Both the scroll listener and onHorizontalScrollPageChanged then fall back to the last entry, or do nothing at all when there are no entries, instead of paging to a phantom index.

While I am in the width calculation, the integer division is itself a small version of the same drift. contentWidth / items.size() truncates before the float conversion, so with 1000 px over three buttons, pages step by 333.0 while the buttons step by 333.33. The error grows by a fraction of a pixel per page and puts later pages slightly off-centre. Dividing as floats makes page i start exactly at button i. In the worked example pageMargin becomes round((1080 − 333.33) / 2) = round(373.33) = 373 instead of 374, and both comments describing that arithmetic need the new numbers.

Nothing else in the public surface moves. The class and MyAdapter keep their names and constructors, the router still references YLBookFragment.class, and the request URL, the JSON model and the toast on failure stay as they are. The only new import is java.util.ArrayList, for the empty list handed to the adapter when clearing. I avoid an immutable empty list in case the adapter keeps and touches the reference.

A test should load three entries, reload the same feed, and check that contentLayout holds three children and that the padding and page width match the first load. Reloading with an empty feed should leave no children and no rows. A click delivered at the footer position should not reach the router. A list settled with the last row mostly hidden should request page 2, not page 3, and a strip page report of n or more should select row n − 1.

@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import li.yapp.sdk.R;
@@ -62,6 +63,13 @@
      */
     MyAdapter adapter;
 
+    /**
+     * Number of entries currently shown both as list rows and as strip pages. Row and page
+     * indexes from 0 to entryCount - 1 name the same entry; anything else, such as the spacer
+     * footer, has no entry behind it.
+     */
+    int entryCount = 0;
+
     YLHorizontalScrollView scrollView;
     LinearLayout contentLayout;
 
@@ -94,7 +102,9 @@
         // Footer height is the display height minus 230 dp, so on a 1920 px display at density 3.0
         // it is 1920 - 690 = 1230 px.
         footerText.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, displayHeight - (int)Math.floor(230 * density) ));
-        listView.addFooterView(footerText);
+        // The footer carries no entry, so it is added as not selectable and never reaches the
+        // click listener as a row.
+        listView.addFooterView(footerText, null, false);
 
         scrollView = (YLHorizontalScrollView) rootView.findViewById(R.id.scroll_view);
         // Registering this fragment lets the strip report page changes back through
@@ -130,12 +140,16 @@
                 // skipped while the footer is the first visible child.
                 if(!(view.getChildAt(0).getClass().equals(android.view.View.class))) {
                     // With a top of -70 and a bottom of 30, the row is mostly hidden, so the
-                    // offset is 1 and the strip moves to the next row's page.
+                    // offset is 1 and the strip moves to the next row's page, or stays on the
+                    // last page when that row is the last entry.
                     ViewGroup activeContainer = (ViewGroup) view.getChildAt(0);
                     // choose lower one in case item at top spans two pages
                     int offset = (Math.abs(activeContainer.getTop()) >= Math.abs(activeContainer.getBottom())) ? 1 : 0;
-                    // scroll to position
-                    scrollView.scrollToPage(view.getFirstVisiblePosition() + offset);
+                    // scroll to position, keeping the page within the strip's pages
+                    int page = pageForRow(view.getFirstVisiblePosition() + offset);
+                    if (page >= 0) {
+                        scrollView.scrollToPage(page);
+                    }
                 }
             }
 
@@ -160,13 +174,18 @@
 
     @Override
     public void reloadData(){
-        // If the feed has no entries, neither branch runs, so the list and the strip stay empty; a
-        // failed request shows a toast instead.
+        // If the feed has no entries, neither branch runs, so the list and the strip are left
+        // empty after being cleared; a failed request shows a toast instead and keeps whatever
+        // was shown before.
         setRequestObservable(new RequestObservable<>(
                 tabbarLink._href,
                 YLBookJSON.class,
                 result -> {
                     final List<YLBookJSON.Entry> items = result.feed.entry;
+
+                    // Drop the pages, padding and rows of an earlier load so that a reload
+                    // starts from an empty strip and list instead of appending to them.
+                    clearEntries();
 
                     // 本のデータが1件の場合
                     if(items.size() == 1) {
@@ -222,10 +241,11 @@
                         contentLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                         int contentWidth = contentLayout.getMeasuredWidth();
                         int displayWidth = YLApplication.getDisplayWidth(getActivity());
-                        // The division is done on ints before the float conversion, so a content
-                        // width of 1000 over 3 items gives 333.0 and assumes equal-width buttons.
-                        float entryWidth = contentWidth / items.size();
-                        // With a 1080 px display, (1080 - 333) / 2 = 373.5 rounds to 374, and
+                        // The division is done in float, so a content width of 1000 over 3 items
+                        // gives 333.33 rather than a truncated 333.0, and page i starts exactly at
+                        // button i; it assumes equal-width buttons.
+                        float entryWidth = (float) contentWidth / items.size();
+                        // With a 1080 px display, (1080 - 333.33) / 2 = 373.33 rounds to 373, and
                         // equal padding on both ends lets the first and last button sit centered.
                         int pageMargin = Math.round((displayWidth - entryWidth) / 2);
                         contentLayout.setPadding(pageMargin, 0, pageMargin, 0);
@@ -238,6 +258,7 @@
                         // index equal to its page number.
                         adapter.setListItems(items);
                         adapter.notifyDataSetChanged();
+                        entryCount = items.size();
 
                     }
 
@@ -253,7 +274,40 @@
     public void onHorizontalScrollPageChanged(final int page) {
         // Moving the row to the top also fires the list's scroll callbacks, which compute the same
         // page again.
-        listView.setSelection(page);
+        int row = pageForRow(page);
+        if (row < 0) {
+            return;
+        }
+        listView.setSelection(row);
+    }
+
+    /**
+     * Maps a list row or strip page index onto the entries currently shown. Indexes past the
+     * last entry fall back to the last one, and -1 is returned while there are no entries.
+     */
+    private int pageForRow(final int row) {
+        if (entryCount <= 0) {
+            return -1;
+        }
+        if (row < 0) {
+            return 0;
+        }
+        return Math.min(row, entryCount - 1);
+    }
+
+    /**
+     * Empties the strip and the list so that the next set of entries is laid out from scratch.
+     * The strip's padding is reset as well, because measuring the content with the old padding
+     * still applied would count it into the width shared out among the entries.
+     */
+    private void clearEntries() {
+        entryCount = 0;
+        contentLayout.removeAllViews();
+        contentLayout.setPadding(0, 0, 0, 0);
+        scrollView.scrollTo(0, 0);
+        adapter.setListItems(new ArrayList<YLBookJSON.Entry>());
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     /*---------------------------------------------------------------------------------------*
